The BigInteger field reader treats the same failures differently depending on the entry point. When the NullOnError feature is enabled, readField turns a value that cannot be parsed into null, but getField throws on the same input. A setter that fails during setLong, setInt or setValue is reported as an InvocationException saying "set <field> error", but the same failure during readField escapes unwrapped. Callers that read fields one way and then another get different outcomes for identical JSON. Both entry points should follow one NullOnError rule, and every setter failure should surface as the same InvocationException.

There are two ways to read a value and three ways to store one, and they do not share logic. setLong, setInt and setValue each have their own try/catch around `this.setter.accept`, and each builds the same InvocationException message, "set " + super.toString() + " error". readField has a different catch, around `reader.readBigInteger()`. It checks `reader.getFeatures(this.features)` against `JsonReader.Feature.NullOnError.mask`, rethrows when the bit is clear and uses null when it is set. It then calls the setter bare. getField calls `reader.readBigInteger()` with no catch at all.

That produces two inconsistencies. The first concerns parsing. With NullOnError on and input the reader cannot turn into a BigInteger, such as the string "abc", readField stores null in the target. getField on the same reader throws whatever readBigInteger throws. The feature is meant to describe how this field tolerates bad input, so it should not depend on whether the caller wants the value stored or returned. The second concerns the setter. If the setter throws an IllegalStateException, setLong(obj, 5) turns it into an InvocationException with the field's toString in the message and the original as cause. readField on the input 5 lets the IllegalStateException escape unwrapped, and the only thing that says so is a comment. Code that catches InvocationException to report which field failed misses exactly the path it hits most often, which is deserialisation.

I want a single parse path and a single store path. I add a private helper that holds the NullOnError try/catch exactly as readField has it today, returning the parsed BigInteger or null. Both readField and getField call it. I add a second private helper that takes the target and a BigInteger, casts to V and calls the setter inside the existing InvocationException wrapper. setLong, setInt, setValue and readField all call that. The three copied try/catch blocks disappear, and readField becomes a single line.

One alternative the code suggests is to copy the NullOnError block into getField and put another try/catch around the setter in readField. That fixes the behaviour but takes the duplication from three copies to five, and the next change to the message or the rule would have to find all of them. Another option is to make getField plain and drop NullOnError from readField instead. But the readField behaviour is clearly intended, since the comment explains it, and removing it would turn inputs that load today into failures. Widening the tolerance to getField is the direction that breaks nothing that works now.

I name the store helper applySetter, not accept. The field reader hierarchy probably already has accept-style methods with an Object parameter, and a private overload with that name would be confusing at best. The parse helper is readBigIntegerOrNull, which says what the caller gets.

Several things must stay as they are. With NullOnError off, the parse exception still propagates unchanged. The helper uses the same `throw e;` rethrow of the caught exception, and that compiles in a method that returns a value for the same reason it compiles in readField now: the try block throws nothing checked. setValue still converts with TypeUtils.toBigInteger before calling the setter, outside the wrapper, so a conversion failure is still unwrapped just as before. Only setter failures get wrapped. setLong and setInt still box with BigInteger.valueOf. The message text is the same string built the same way. When NullOnError produces null, readField still passes null to the setter.

The comments need updating. The header currently says that the three setX methods wrap setter failures, and readField carries a note saying its setter failures are not wrapped. After the change both would be false. The header should say that every store goes through one wrapping path and that both read methods honour NullOnError. The getField javadoc should say it now yields null on a parse failure under that feature. The NullOnError comment moves into the helper along with the logic it describes.

Callers will notice two differences, and the task names both. getField returns null instead of throwing when NullOnError is set and the input is bad. readField reports setter failures as InvocationException with the original exception as cause. Anything that caught the raw setter exception from readField would now have to look at the cause. That is the point of the change, but it is a real difference.

Tests should cover five cases. With NullOnError enabled and the input "abc", getField returns null and readField stores null. With the feature off, both throw the reader's own exception, not an InvocationException. With a setter that throws, readField, setLong, setInt and setValue all throw InvocationException with a message that starts with "set " and ends with " error", and the cause is the setter's exception. A valid input such as 12345678901234567890 still reaches the setter as that exact BigInteger through both readField and setValue.

@@ -1,9 +1,10 @@
 /*
  * Field reader that stores BigInteger values through a PairConsumer setter. setLong and setInt box
  * the primitive with BigInteger.valueOf, and setValue converts any object with
- * TypeUtils.toBigInteger. Each of these three wraps a setter failure in an InvocationException
- * whose message is "set <toString()> error". readField parses the value from a JsonReader and
- * stores it, while getField only parses and returns it.
+ * TypeUtils.toBigInteger. Every store, including the one made by readField, goes through one path
+ * that wraps a setter failure in an InvocationException whose message is "set <toString()> error".
+ * readField parses the value from a JsonReader and stores it, while getField only parses and
+ * returns it; both turn a parse failure into null when NullOnError is enabled.
  */
 package app.core;
 
@@ -23,60 +24,56 @@
 
    @Override
    public void setLong(T object, long value) {
-      try {
-         this.setter.accept(object, (V)BigInteger.valueOf(value));
-      } catch (Exception e) {
-         throw new InvocationException("set " + super.toString() + " error", e);
-      }
+      this.applySetter(object, BigInteger.valueOf(value));
    }
 
    @Override
    public void setValue(T object, Object value) {
-      BigInteger value2 = TypeUtils.toBigInteger(value);
-
-      try {
-         this.setter.accept(object, (V)value2);
-      } catch (Exception e) {
-         throw new InvocationException("set " + super.toString() + " error", e);
-      }
+      this.applySetter(object, TypeUtils.toBigInteger(value));
    }
 
    @Override
    public void setInt(T object, int value) {
-      try {
-         this.setter.accept(object, (V)BigInteger.valueOf(value));
-      } catch (Exception e) {
-         throw new InvocationException("set " + super.toString() + " error", e);
-      }
+      this.applySetter(object, BigInteger.valueOf(value));
    }
 
    @Override
    public void readField(JsonReader reader, T object) {
-      BigInteger value;
+      // Parse failures follow the same NullOnError rule as getField; setter failures are wrapped
+      // in InvocationException just as they are for setLong, setInt and setValue.
+      this.applySetter(object, this.readBigIntegerOrNull(reader));
+   }
+
+   /**
+    * Reads the next value but does not touch any target object, so the caller decides where it
+    * goes. A parse failure yields null when NullOnError is set in the reader's features combined
+    * with this field's own, exactly as readField treats it.
+    */
+   @Override
+   public Object getField(JsonReader reader) {
+      return this.readBigIntegerOrNull(reader);
+   }
+
+   private BigInteger readBigIntegerOrNull(JsonReader reader) {
       // A parse failure becomes null only when NullOnError is set in the reader's features
       // combined with this field's own; otherwise the original exception propagates unchanged.
       try {
-         value = reader.readBigInteger();
+         return reader.readBigInteger();
       } catch (Exception e) {
          long features = reader.getFeatures(this.features);
          if ((features & JsonReader.Feature.NullOnError.mask) == 0L) {
             throw e;
          }
 
-         value = null;
+         return null;
       }
-
-      // Unlike the setX methods, a failure inside the setter here is not wrapped in
-      // InvocationException.
-      this.setter.accept(object, (V)value);
    }
 
-   /**
-    * Reads the next value but does not touch any target object, so the caller decides where it
-    * goes.
-    */
-   @Override
-   public Object getField(JsonReader reader) {
-      return reader.readBigInteger();
+   private void applySetter(T object, BigInteger value) {
+      try {
+         this.setter.accept(object, (V)value);
+      } catch (Exception e) {
+         throw new InvocationException("set " + super.toString() + " error", e);
+      }
    }
 }
